The idle jump to the launcher's home page is only tested in its simplest form: hiding the icons is switched on, nobody touches the screen, and the home page opens once the wait is over. An engine that jumps with the option switched off, ignores the driver's touches, or leaves while another app covers the wallpaper would still pass. Please cover these cases too: no jump with the option off, touches that put the jump off, and no jump while the wallpaper is hidden, with a fresh wait once it shows again. Keep the existing checks.

The idle test, semToqueVaiParaAPaginaVaziaDaLauncher, saves the hide-icons option as true with a delay of 3, attaches the engine with the OEM style and moves the looper forward. It checks that nothing has started at 1.6 s and that an intent with CATEGORY_HOME has started by 3.6 s. Both checks are sound, but they describe a single run in which the option is on, the screen is untouched and the wallpaper stays on show.

That leaves the conditions around the jump open. An engine that ignores the option and always goes home after 3 seconds passes this test. So does one that never restarts its wait on a touch, and so does one that keeps counting after the wallpaper is covered. The last one would be the worst in a car, because it would pull the driver out of whatever app is open.

I add three cases beside the existing one: option off, repeated touches, and a hidden wallpaper. All three need the same preparation and the same two questions, namely whether nothing has started or whether the home page has. I therefore want the preparation in ligar and the questions in small helpers, rather than four copies of the Prefs calls and the shadow lookups.

For the preparation, ligar gets a nullable ocultar parameter at the end, with null as its default. When it is true or false, ligar saves that value and a delay of 3 before the engine is attached. When it is null, neither setting is written, so a test that does not care about the jump still runs with whatever settings it has. A plain Boolean defaulting to false would look simpler, but it would write two preferences in every test that calls ligar, and I do not want to alter those runs.

I considered passing the number of seconds instead of a Boolean. The off case would then need a second parameter or a magic value, and no case here needs a wait other than 3. Keeping the wait fixed also lets me reason about all four tests on the same time scale. The description of ligar states the 3 s, so nobody has to search for it when reading a test.

The order inside ligar matters. The existing comment says that settings are saved before the engine is attached, so that no reload is needed in between. The new saves go directly after saveDynamicStyle and before ligarPapelDeParede, and the idle test keeps the property it has today, where both settings are saved before the call to ligar.

Touches need a MotionEvent. The mini-screen test already builds one inside its local toque function, with ACTION_UP and a y shifted by sobe. I move the construction into a class-level evento that takes the engine, the action and the point, and toque becomes a call to it with ACTION_UP and y - sobe. The event it sends is the same as before, so the comment that only ACTION_UP is sent for each tap remains true.

For the idle case I send ACTION_DOWN followed by ACTION_UP, as a finger does. The engine may restart its wait on either of them, and the test should not depend on which one it picks. The point is the corner at 1, 1, because a tap in the middle of a panel could trigger something of its own. I assume that the corner is free of any button in the OEM style, which still has to be checked. If it is not, and the tap starts an activity, the null check reports it.

The touch test works like this. ligar ends at 0.6 s, and then three rounds each run 2 s, check that nothing has started and tap. The checks therefore fall at 2.6 s, 4.6 s and 6.6 s. With the last tap at 6.6 s and a wait of 3 s, the jump is due at about 9.6 s. I check that nothing has started at 8.6 s, and that the home page has been opened by 11.1 s.

Take an engine that ignores touches when it counts. Under the present test it passes, since it is quiet at 1.6 s and has gone home by 3.6 s. Under the new test the same engine passes the check at 2.6 s, but by 4.6 s it has already started the home intent, so the second round fails. An engine that restarts the wait passes every round and still has to leave at the end, so a touch that cancels the jump for good is caught as well.

The off case is short: ligar with ocultar false, 5 s of looper time, and a check at 5.6 s that nothing has started. On its own this could pass for an engine that never jumps, but the existing test uses the same style and the same delay and requires the jump by 3.6 s. Together they show that the option makes the difference. An engine that ignores the option passes today because the value saved is always true, and fails here because its intent is waiting in the shadow at 5.6 s.

For the hidden case I call onVisibilityChanged on the engine, the platform callback for this. The wallpaper is hidden at 1.6 s and left so for 4 s, and nothing may have started at 5.6 s. It is then shown again, and at 7.6 s still nothing may have started, because a fresh wait would end at about 8.6 s. By 10.1 s the home page must be open. The middle check matters: without it, an engine that leaves the moment the driver comes back to the wallpaper would pass.

The margins are deliberate. The existing test leaves about 0.6 s after the 3 s delay, and the engine may look at the clock only now and then, so I allow roughly 1.5 s after each restarted wait before I require the jump. The null checks sit 1 s before the restarted wait ends. All of this is virtual time moved by rodar, so the longer spans need no real sleeping.

Both helpers read nextStartedActivity, which takes an intent off the shadow's queue. naoSaiu is safe to repeat, since it passes only when the queue is empty, and foiParaAHome comes last in each test. I keep the two checks of the existing test with the same meaning and the same times. What I cannot settle from the test itself is whether the engine already restarts its wait on touch and on becoming visible. It probably does, given what the option is for, but the first run of these cases has to confirm it, and a failure there would point at the engine rather than at a bound to relax.

@@ -4,7 +4,8 @@
  * runs 600 ms of the main looper. The tests then read the engine's chosen mode, its car data and
  * the surface's counters. Other tests cover switching style by broadcast or by generation, taps on
  * the heart and play buttons against a shadowed media session, and the idle jump to the launcher's
- * home page.
+ * home page: with the option on and off, with taps in between, and while the wallpaper is
+ * hidden.
  */
 package com.solralin.wallpaper.service
 
@@ -44,12 +45,24 @@
 class AuraWallpaperServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** As Android's wallpaper host does: bind, create the engine, hand it a surface, show it. */
-    private fun ligar(estilo: String, s: Superficie = Superficie(1280, 600)): Pair<AuraWallpaperService.AuraEngine, Superficie> {
+    /**
+     * As Android's wallpaper host does: bind, create the engine, hand it a surface, show it.
+     * ocultar switches the idle jump to the home page on or off, with a wait of 3 s; null leaves
+     * both settings as they are.
+     */
+    private fun ligar(
+        estilo: String,
+        s: Superficie = Superficie(1280, 600),
+        ocultar: Boolean? = null
+    ): Pair<AuraWallpaperService.AuraEngine, Superficie> {
         // Saved before the engine is attached; each test expects this style at its first check,
         // with no reload in between.
         Prefs.saveMode(app, WallpaperMode.DYNAMIC)
         Prefs.saveDynamicStyle(app, estilo)
+        if (ocultar != null) {
+            Prefs.saveHideIcons(app, ocultar)
+            Prefs.saveHideIconsDelay(app, 3)
+        }
         val e = s.ligarPapelDeParede()
         // 600 ms of looper time lets the engine post several frames before the postados > 5
         // checks.
@@ -61,6 +74,26 @@
      * idleFor runs the tasks due within that span of virtual time; no real time passes.
      */
     private fun rodar(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** One touch event at a screen point, stamped with the current virtual time. */
+    private fun evento(e: AuraWallpaperService.AuraEngine, acao: Int, x: Float, y: Float) =
+        e.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), acao, x, y, 0))
+
+    /** A whole tap, finger down and up, in the corner, away from the middle of the panel. */
+    private fun tocarNoCanto(e: AuraWallpaperService.AuraEngine) {
+        evento(e, MotionEvent.ACTION_DOWN, 1f, 1f)
+        evento(e, MotionEvent.ACTION_UP, 1f, 1f)
+    }
+
+    /** No activity has been started, so the wallpaper is still where it was. */
+    private fun naoSaiu() = assertEquals(null, shadowOf(app).nextStartedActivity)
+
+    /**
+     * The next started activity is the home page. Reading it takes it off the shadow's queue, so
+     * this is asked once per jump.
+     */
+    private fun foiParaAHome() =
+        assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
 
     @Test
     fun painelDoCarroDesenhaOQueOCarroInforma() {
@@ -117,7 +150,7 @@
         val w = 1280f; val h = 720f * PerfilTela.ALTURA_VIRTUAL_MINI; val sobe = 720f * PerfilTela.DESLOCAMENTO_MINI
         // Subtracting sobe turns a scene y into the screen y. Only an ACTION_UP event is sent for
         // each tap.
-        fun toque(x: Float, y: Float) = e.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - sobe, 0))
+        fun toque(x: Float, y: Float) = evento(e, MotionEvent.ACTION_UP, x, y - sobe)
 
         // The real sleeps let background threads finish, and the 10 ms looper steps deliver their
         // results; 25 rounds give about 500 ms of real time.
@@ -163,14 +196,54 @@
 
     @Test
     fun semToqueVaiParaAPaginaVaziaDaLauncher() {
-        Prefs.saveHideIcons(app, true)
-        Prefs.saveHideIconsDelay(app, 3)
-        ligar("OEM")
+        ligar("OEM", ocultar = true)
         rodar(1000)
         // At 1.6 s (600 ms in ligar plus 1000 ms) nothing has started yet; by 3.6 s the home
         // intent has been started.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        naoSaiu()
         rodar(2000)
-        assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        foiParaAHome()
+    }
+
+    @Test
+    fun comAOpcaoDesligadaFicaNoPapelDeParede() {
+        ligar("OEM", ocultar = false)
+        // 5.6 s in all, well past the 3 s that are still saved as the wait.
+        rodar(5000)
+        naoSaiu()
+    }
+
+    @Test
+    fun cadaToqueAdiaAIdaParaAHome() {
+        val (e, _) = ligar("OEM", ocultar = true)
+        // Checks and taps at 2.6, 4.6 and 6.6 s: never 3 s without a touch.
+        repeat(3) {
+            rodar(2000)
+            naoSaiu()
+            tocarNoCanto(e)
+        }
+        // The wait counts from the last tap, so it ends at about 9.6 s: not yet at 8.6 s, done by
+        // 11.1 s.
+        rodar(2000)
+        naoSaiu()
+        rodar(2500)
+        foiParaAHome()
+    }
+
+    @Test
+    fun escondidoNaoSaiEAoVoltarEsperaDeNovo() {
+        val (e, _) = ligar("OEM", ocultar = true)
+        rodar(1000)
+        // Another app covers the wallpaper: the jump would take the driver out of that app.
+        e.onVisibilityChanged(false)
+        rodar(4000)
+        naoSaiu()
+
+        // Shown again at 5.6 s, it waits the full 3 s: not yet at 7.6 s, done by 10.1 s.
+        e.onVisibilityChanged(true)
+        rodar(2000)
+        naoSaiu()
+        rodar(2500)
+        foiParaAHome()
     }
 }
